The offline flush job can hang forever. If the server communicator never calls back, the job waits on the result indefinitely. The offline queue then stalls, and staged records never return to storage.

The staged records can also be restored more than once. A failed send restores them, and a later cancel of the same job restores the same directory again. If staging itself fails, a restore is attempted for a directory that was never staged.

The job should give up after a bounded wait and keep the records for a later flush. A callback that arrives after that point should change nothing. Staged records should go back to storage at most once, and only if they were actually staged.

Today onRun expires old data, stages the current data into mTempDir, reads it and hands the list to sendOfflineIndexes. It then calls latch.await() with no bound. Only the listener's onResultServer counts the latch down. If the communicator drops the request without calling back, onRun never returns. The job stays running, and the queue probably cannot reach the job that runs after it, so no offline data is flushed until the process dies. The records also stay in the temporary directory and are never restored.

The second weakness is in the restore paths. The catch block calls mStorage.restore(mTempDir) for any exception, and onCancel calls the same thing. Because shouldReRunOnThrowable returns false, a failed run is not retried. The job queue then probably cancels the job, which reaches onCancel after the catch block has already restored mTempDir. The same directory gets restored twice. Depending on how restore works, that either fails with an IOException or puts records back twice. The catch block also runs when expire() or stage() throws. In that case mTempDir is null or left over from nothing, and a restore is still attempted.

For the hang, the job itself should own the bound: latch.await with a timeout and TimeUnit. I could ask the communicator for a timeout instead, but this job's correctness cannot depend on a class it only calls into. A lost callback is exactly the case that waiting alone cannot handle. A single fixed constant of sixty seconds, RESPONSE_TIMEOUT_SECONDS, is enough. It is long for a batch post, but it is finite, which is what matters.

A bounded wait brings a race. The callback can fire after onRun has timed out and restored the records, or at the same moment onRun gives up. Writing success[0] from a late callback would be harmless once onRun has returned. The moment of the timeout is the dangerous case: onRun could decide it timed out while the callback is in the middle of reporting success. To settle this I add an AtomicBoolean, settled, and whichever side wins compareAndSet(false, true) decides the outcome. The callback checks it first. If it loses, it logs that the result was ignored and returns without touching success. If the timed await returns false and onRun wins, it throws "request timed out.", and the existing catch restores the records.

If onRun loses that compareAndSet, the callback has already claimed the outcome but may not have reached countDown yet. So onRun waits on the latch once more. That wait is brief, because the callback does nothing but log and store the flag before counting down. It also gives the happens-before edge that makes success[0] visible. Without the second await, onRun could read success[0] before the callback's write is visible to it.

For the double restore, I track whether records are currently staged with a volatile mStaged flag. It becomes true right after stage() returns and false after a successful purge, on both the empty-data path and the success path. Restoring goes through a new private restoreStaged(). That method returns at once when nothing is staged, clears the flag and then calls mStorage.restore(mTempDir). Both the catch block and onCancel call it, so whichever runs first restores and the other does nothing. I clear the flag before calling restore. That way a restore that throws is not repeated by onCancel, and at most once is the promise. The method is synchronized in case the queue ever cancels from another thread while onRun is unwinding.

Some edge cases need care. If purge itself throws, mStaged is still true at that point, so the catch still restores, as it does today. If expire() or stage() throws, mStaged is false and nothing is restored. Today that path calls restore with a null or unrelated mTempDir. An InterruptedException from either await is an Exception, so it still reaches the catch and restores the staged records. onCancel keeps its IOException handling with printStackTrace. restoreStaged declares IOException, and the catch in onRun lets it propagate, as the direct restore call did before. The constructor and its signature stay the same, so GrowthyOfflineManager still builds the job with the communicator and storage as before.

The file header and the comment in the catch block describe the old behavior. The header says the job blocks until the callback reports a result and restores on any failure and on cancel. I update it to describe the bounded wait, the ignored late result and the at-most-once restore. The catch comment now says staged records, if any, are returned. The comment above the success array also explains the settled flag.

Here are two examples. Suppose the communicator never calls the listener. Today onRun sits in latch.await() forever and the records stay staged. With the new code, the timed await returns false after sixty seconds and onRun wins compareAndSet. It throws "request timed out.", and the catch restores mTempDir once and rethrows. A later onCancel finds mStaged false and does nothing. If the callback then arrives with 200, it loses compareAndSet, logs the ignored result and returns. The records were already restored, so they will be sent again on the next flush. That duplicate can also happen today when a request succeeds on the server but reports a failure.

Now suppose the server answers 500 within the wait. Today success[0] stays false, onRun throws "request failed.", and the catch restores. The probable onCancel then restores the same directory a second time. With the new code the callback wins settled and counts down, and onRun throws. restoreStaged restores once and clears mStaged, so the later onCancel returns immediately. A 200 answer behaves as before: purge, then mStaged is cleared, and onCancel has nothing to do.

A test should use a communicator stub that never calls back and a shortened wait. It should check that onRun throws "request timed out." and that the storage sees exactly one restore and no purge. A second test should fail the send with a non-200 code, run onRun and then onCancel, and count exactly one restore. A third should make stage() throw and check that restore is never called. A fourth should call the listener after the timeout with 200 and check that nothing is purged.

@@ -2,8 +2,9 @@
  * Sends staged offline records to the server and deletes them only after a 200 response. onRun
  * expires old storage data, stages the current data into a temporary directory, reads it and posts
  * it through the server communicator. It then blocks on a latch until the callback reports a
- * result. On any failure, and on cancel, the staged directory is restored so the records remain
- * for a later flush.
+ * result or a fixed timeout passes; a result arriving after the timeout is ignored. On any failure,
+ * and on cancel, the staged directory is restored at most once so the records remain for a later
+ * flush without being put back twice.
  */
 package com.linecorp.common.android.growthy;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.path.android.jobqueue.Params;
 
@@ -27,6 +30,13 @@
 	private ServerCommunicater mServerCommunicator;
 	private GrowthyStorage mStorage;
 	private String mTempDir;
+
+	// Upper bound for waiting on the server callback. Without it a lost callback would keep this
+	// job, and the offline queue behind it, blocked forever.
+	private static final long RESPONSE_TIMEOUT_SECONDS = 60;
+
+	// True while records sit in mTempDir and have been neither purged nor restored.
+	private volatile boolean mStaged;
 
 	GrowthyOfflineFlushStorageJob(ServerCommunicater serverCommunicater, GrowthyStorage storage) {
 		// Priority 100 is the lowest of the offline jobs, so queued serialization and restore jobs
@@ -47,21 +57,30 @@
 			mStorage.expire();
 
 			mTempDir = mStorage.stage();
+			mStaged = true;
 			List<String> array = mStorage.read(mTempDir);
 			if (array == null || array.size() == 0) {
 				// no need to send anything.
 				mStorage.purge(mTempDir);
+				mStaged = false;
 				return;
 			}
 
 			// A one-element array lets the callback report its result back, and the latch makes
-			// onRun wait for that callback.
+			// onRun wait for that callback. Whichever side sets settled first, the callback or the
+			// timeout below, decides the outcome; the other side then leaves it alone.
 			final boolean[] success = {false};
 			final CountDownLatch latch = new CountDownLatch(1);
+			final AtomicBoolean settled = new AtomicBoolean(false);
 
 			mServerCommunicator.sendOfflineIndexes(array, new ServerCommunicater.Listener() {
 				@Override
 				public void onResultServer(InputStream body, int responseCode, Exception exception) {
+					if (!settled.compareAndSet(false, true)) {
+						// onRun has already given up and restored the records.
+						Log.e(TAG, "sendOfflineIndexes result ignored after timeout: " + responseCode);
+						return;
+					}
 					if (responseCode == 200) {
 						Log.i(TAG, "sendOfflineIndexes OK");
 						success[0] = true;
@@ -73,18 +92,26 @@
 				}
 			});
 
-			// wait for request.
-			latch.await();
+			// wait for request, but not forever.
+			if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				if (settled.compareAndSet(false, true)) {
+					Log.e(TAG, "sendOfflineIndexes timed out");
+					throw new Exception("request timed out.");
+				}
+				// The callback settled just now; its countDown follows right after.
+				latch.await();
+			}
 
 			if (success[0] == true) {
 				mStorage.purge(mTempDir);
+				mStaged = false;
 			} else {
 				throw new Exception("request failed.");
 			}
 		} catch (Exception e) {
-			// Staged records are returned to storage before rethrowing. Because
+			// Staged records, if any, are returned to storage before rethrowing. Because
 			// shouldReRunOnThrowable is false, the job is not retried.
-			mStorage.restore(mTempDir);
+			restoreStaged();
 			throw e;
 		}
 	}
@@ -92,10 +119,22 @@
 	@Override
 	protected void onCancel() {
 		try {
-			mStorage.restore(mTempDir);
+			restoreStaged();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns staged records to storage at most once. Does nothing when nothing was staged, or when
+	 * the records were already purged or restored.
+	 */
+	private synchronized void restoreStaged() throws IOException {
+		if (!mStaged) {
+			return;
+		}
+		mStaged = false;
+		mStorage.restore(mTempDir);
 	}
 
 	@Override
